The Robolectric suite for the player covers one path per area, and several branches of the activity go untested. There is no check that an installed but outdated Flash package still gets the prompt, or that an up-to-date one skips both the prompt and the splash. Returning from the market with RESULT_OK is never exercised. Distinct URLs are never shown to both run. Only a single recording take is covered. The refused-name case covers only "../x". I want these cases pinned down so that a regression in the version gate or the recorder's bookkeeping fails a test.

Today the suite decides about Flash with a single boolean. `open(true)` installs a `PackageInfo` named `com.adobe.flashplayer` at version code 111111005 before `Robolectric.buildActivity(PlayerActivity.class).setup()`. `open(false)` installs nothing. That covers only two of the three situations the prompt is built for. The prompt's title is the `incompatible_flash_version_message` string, so the activity presumably compares a version code and does not just look for the package. No test installs the package at a version that should be rejected, or at one above the version the suite already uses. If the comparison were dropped and only the package's presence checked, every existing test would still pass.

I want `open` to take the version code while the boolean callers keep working unchanged. I will add an overload that takes an `Integer`, where null means nothing is installed. `open(boolean)` will delegate to it with 111111005 or null. There is no ambiguity: `open(true)` matches the boolean overload exactly, and `open(1)` boxes to the `Integer` one. Changing the header comment to mention the version code keeps it accurate. I prefer this to a second helper that installs a package on its own, because the install has to happen before `buildActivity` and keeping it in one place avoids ordering mistakes.

With that helper, three tests on the gate follow. With a current Flash, no `AlertDialog` is shown, the wrapper has no background, no activity is started for a result, and `webView()` finds exactly one child. With version code 1, the same prompt title appears as in the missing case. The splash background is set and the wrapper holds no WebView yet, which matches the existing comment that the WebView is added once the market returns. With version code 111111006, the prompt is skipped just as at 111111005, so a minimum check passes while an equality check would fail. I avoid version codes just below 111111005: I only know that 111111005 is accepted, not where the threshold sits, and version code 1 is safely below any plausible minimum.

The market path is tested today only with `RESULT_CANCELED`. The accepted return is the one a user who really installs Flash produces, so I will drive it explicitly. The test clicks the positive button, takes the intent from `getNextStartedActivityForResult`, feeds it back with `RESULT_OK`, and then expects the player file to load and the splash to clear. For the file I reuse the URL form the existing WebView test uses: "file://" + the files dir's absolute path + "/book/index.html". The test also asserts that the activity is not finishing, so the accepted path cannot silently close the player.

On URLs, `aRepeatedUrlIsSkippedIgnoringCase` proves that a repeat is dropped. It does not prove that the skip stops at repeats. A comparison that is too broad, for example one that skips any second `openUrl`, would still pass it. A companion test opens `example.org/a` and then `example.org/b` and expects two started intents, in order: "android.intent.action.VIEW http://example.org/a" and then the same action with ".../b". Under the present lines nothing tests this. Under the new lines, a skip that ignored the URL would leave the second `started()` null and fail.

In `recordsAndPlaysBack`, `setVol_-_0.5` is checked only on the left channel. Volume is set once for both channels, so the right channel should also be 0.5. Asserting `getRightVolume` catches a mistake where only one channel is set.

The same test ends by playing at an offset of 3500, which equals the duration, and asserts that nothing plays. That leaves open whether the take can be played again afterwards. I will add a final `playAudio_-_take1_-_0`, read the `player` field again, and expect it to be playing at position 0. This shows that a refused offset does not leave the audio manager unable to play, and that an offset of 0 starts from the beginning rather than from where the earlier playback stopped, which was 1000 before the pause.

The bigger gap is that only one take is ever recorded. The recording folder can hold many takes, each with a `.3gp` and a `.meta` file, and the bookkeeping between takes is untested. A new test records take1 and stops it, then starts take2. It reads the `recorder` field again and expects the output path to be `take2.3gp` in `files/book/recordings` and the state to be `STATE_RECORDING`. After stopping take2, both `take1.meta` and `take2.meta` must read "3500". That guards against a second `stopRec` writing into the first take's meta file or overwriting it. The test then plays take2 from 0 to show that a later take is playable as well.

Reading meta files now happens in two tests, so I will add a small `meta(String take)` helper that reads `<take>.meta` from `recordings` as a string. The existing inline read in `recordsAndPlaysBack` will use it. The expected value and the comment about 3500 stay as they are. The helper throws `IOException`, which needs the `java.io.IOException` import. Both tests that call it already declare `throws Exception`.

For the refused names, today only "../x" is logged and checked, along with "." and a play with a missing offset that must create no player. I will add a bare ".." to the `startRec` calls in that test. The activity already refuses "." for play, so a bare parent reference should be refused for recording too. The test will also expect "Error applying action: Invalid recording file name: .." in the log, in the same whole-message form `logged` matches for "../x". The existing assertions that no recorder or player exists and that `x.3gp` does not appear next to the recordings folder stay and now cover the extra call as well.

I am deliberately not asserting behaviour the current lines give me no clue about, such as how `hideLoading` behaves after two `showLoading` calls, or whether a URL becomes runnable again after a different one in between. Guessing those would turn the suite into a specification the activity never promised.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when none was shown, and Robolectric resets shadows between tests, so asserting null with a current Flash is safe. `getNextStartedActivityForResult` likewise returns null when nothing was started. In the two-take test I write fake bytes to each `.3gp` before its `stopRec`, as the existing test does, because the device's recorder is not there to write them.

None of these changes drop or loosen an existing check. The boolean `open` still installs exactly what it installed before, and every existing test keeps its assertions. The gate gains cases for an outdated, a current, a newer and a missing Flash, plus a test of the accepted market return. The audio actions gain both-channel volume, replay after a refused offset, multi-take bookkeeping and one more refused name.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerActivity on Robolectric: the prompt shown when a required package is missing,
  * the WebView that loads the unpacked book, and the actions the page triggers by requesting
- * specially named URLs. open decides whether that package is installed before the activity is
- * built. action feeds a resource URL to the WebView's client and idles the main looper, and the
+ * specially named URLs. open decides whether that package is installed, and at which version code,
+ * before the activity is built. action feeds a resource URL to the WebView's client and idles the
+ * main looper, and the
  * helpers read back started intents, log lines and private media fields of player.audioManager.
  * Every media source reports a 3500 ms duration, which the recording tests rely on.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,17 @@
 	}
 
 	private void open(boolean withFlash) {
-		if (withFlash) {
-			// Installing a package under this name and version code before the build lets the
-			// activity find it and skip the prompt.
+		// Installing the package at version code 111111005 before the build lets the activity find
+		// it and skip the prompt.
+		open(withFlash ? Integer.valueOf(111111005) : null);
+	}
+
+	/** Installs the package at the given version code before the build, or nothing when null. */
+	private void open(Integer flashVersion) {
+		if (flashVersion != null) {
 			PackageInfo flash = new PackageInfo();
 			flash.packageName = "com.adobe.flashplayer";
-			flash.versionCode = 111111005;
+			flash.versionCode = flashVersion;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(flash);
 		}
 		player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -99,6 +106,11 @@
 	private boolean logged(String message) {
 		// Matches the whole message under the app's log tag.
 		return ShadowLog.getLogsForTag("***ofirbt***").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	/** The length stopRec wrote for a take, read from its .meta file in the recordings folder. */
+	private String meta(String take) throws IOException {
+		return new String(Files.readAllBytes(new File(recordings, take + ".meta").toPath()));
 	}
 
 	@Test
@@ -124,6 +136,48 @@
 		open(false);
 		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void anOlderFlashStillShowsThePromptAndSplash() {
+		// Installed, but at a version code far below the one the activity accepts.
+		open(1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals(player.getString(R.string.incompatible_flash_version_message), shadowOf(prompt).getTitle());
+		assertNotNull(wrapper().getBackground());
+		// The WebView is only added once the prompt has been answered.
+		assertEquals(0, wrapper().getChildCount());
+	}
+
+	@Test
+	public void aNewerFlashSkipsThePrompt() {
+		open(111111006);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(wrapper().getBackground());
+		webView();
+	}
+
+	@Test
+	public void withFlashNeitherPromptNorSplashShows() {
+		open(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(wrapper().getBackground());
+		// Nothing is sent to the market when the package is already there.
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+		webView();
+	}
+
+	@Test
+	public void anAcceptedReturnFromTheMarketAlsoLoadsThePlayer() {
+		open(false);
+		Host.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(player).getNextStartedActivityForResult().intent;
+		shadowOf(player).receiveResult(market, Activity.RESULT_OK, null);
+		File filesDir = player.getFilesDir();
+		assertEquals("file://" + filesDir.getAbsolutePath() + "/book/index.html", shadowOf(webView()).getLastLoadedUrl());
+		assertNull(wrapper().getBackground());
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -187,6 +241,17 @@
 	}
 
 	@Test
+	public void aDifferentUrlIsNotSkipped() {
+		open(true);
+		action("openUrl_-_example.org/a");
+		action("openUrl_-_example.org/b");
+		// Both start, in the order the page asked for them.
+		assertEquals(Intent.ACTION_VIEW + " http://example.org/a", started());
+		assertEquals(Intent.ACTION_VIEW + " http://example.org/b", started());
+		assertNull(started());
+	}
+
+	@Test
 	public void recordsAndPlaysBack() throws Exception {
 		open(true);
 		action("startRec_-_take1");
@@ -198,7 +263,7 @@
 		Files.write(take.toPath(), new byte[] {1, 2, 3}); // what the device's recorder writes
 		action("stopRec");
 		// stopRec writes the take's length in ms to take1.meta: 3500, the duration set in setUp.
-		assertEquals("3500", new String(Files.readAllBytes(new File(recordings, "take1.meta").toPath())));
+		assertEquals("3500", meta("take1"));
 
 		action("playAudio_-_take1_-_1000");
 		MediaPlayer media = ReflectionHelpers.getField(player.audioManager, "player");
@@ -211,6 +276,8 @@
 		assertTrue(media.isPlaying());
 		action("setVol_-_0.5");
 		assertEquals(0.5f, shadowOf(media).getLeftVolume(), 0);
+		// Both channels take the same volume.
+		assertEquals(0.5f, shadowOf(media).getRightVolume(), 0);
 		action("stopAudio");
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
 
@@ -219,6 +286,38 @@
 		// duration, so nothing plays.
 		media = ReflectionHelpers.getField(player.audioManager, "player");
 		assertFalse("an offset at the end plays nothing", media.isPlaying());
+
+		// A refused offset leaves the take playable, and an offset of 0 starts from the beginning.
+		action("playAudio_-_take1_-_0");
+		media = ReflectionHelpers.getField(player.audioManager, "player");
+		assertTrue(media.isPlaying());
+		assertEquals(0, media.getCurrentPosition());
+	}
+
+	@Test
+	public void eachTakeKeepsItsOwnRecordingAndLength() throws Exception {
+		open(true);
+		action("startRec_-_take1");
+		Files.write(new File(recordings, "take1.3gp").toPath(), new byte[] {1, 2, 3});
+		action("stopRec");
+
+		action("startRec_-_take2");
+		// The recorder is read again, since a new take may use a new one.
+		MediaRecorder recorder = ReflectionHelpers.getField(player.audioManager, "recorder");
+		File take2 = new File(recordings, "take2.3gp");
+		assertEquals(take2.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		Files.write(take2.toPath(), new byte[] {4, 5});
+		action("stopRec");
+
+		// The second stop writes only its own take's length and leaves the first one's alone.
+		assertEquals("3500", meta("take1"));
+		assertEquals("3500", meta("take2"));
+
+		action("playAudio_-_take2_-_0");
+		MediaPlayer media = ReflectionHelpers.getField(player.audioManager, "player");
+		assertTrue(media.isPlaying());
+		assertEquals(0, media.getCurrentPosition());
 	}
 
 	@Test
@@ -234,6 +333,7 @@
 	public void namesLeavingTheRecordingFolderAndMissingArgumentsAreRefused() {
 		open(true);
 		action("startRec_-_../x");
+		action("startRec_-_..");
 		// A name of "." and, on the next line, a play without its offset must create no player
 		// either.
 		action("playAudio_-_._-_0");
@@ -243,5 +343,6 @@
 		// x.3gp would land directly in files/book if ../x were accepted.
 		assertFalse(new File(recordings.getParentFile(), "x.3gp").exists());
 		assertTrue(logged("Error applying action: Invalid recording file name: ../x"));
+		assertTrue(logged("Error applying action: Invalid recording file name: .."));
 	}
 }
